When a heart-test question row is bound, its images are loaded with whatever Context was remembered from the row inflated most recently, or with none if this object has not inflated a row yet. Binding should work for any valid row it is given, using that row's own Context, whichever object created the row. Otherwise images can load against the wrong screen or fail outright.

The Context used for image loading lives in a field on HeartItemHolder. onCreateViewHolder writes it from each view it inflates, and onBindViewHolder only reads it. The header comment admits the consequence: binding relies on a holder having been created first. That is a hidden ordering rule between two methods, and nothing in the arguments of onBindViewHolder enforces it. The method receives a complete InnerViewHolder, yet takes its Context from somewhere else.

The rule holds in the simplest setup. The heart test list fragment registers a new HeartItemHolder on its adapter, so usually the same object inflates and binds its rows under one Context. It stops holding once rows and binder are not paired that way, for instance when two lists share a RecycledViewPool. Suppose a fresh HeartItemHolder gets a row that another instance inflated. Its onCreateViewHolder has never run, so context is null, and null is what the image loading receives; I expect that probably throws, though the loader's handling of it still has to be checked. With the new lines the same call reads holder.itemView.getContext() and gets the Context the row was inflated with. A second case is quieter: one instance inflates a row under Context A, then another under Context B, and the first row is bound again. Today the field holds B, so A's row loads its images against B. Afterwards it uses A.

Reading the Context from the row inside onBindViewHolder removes the cause, because a RecyclerView.ViewHolder always has a non-null itemView. I considered keeping the field and falling back to the row only when it is null, but that leaves the wrong-Context case alone. Passing a Context to the constructor would break the no-argument construction the fragment uses, and would still tie rows to the binder instead of to themselves. A local variable with the same name lets the rest of the binding code read as it does now. With the field gone, the binder also no longer keeps a reference to the last inflated view's Context, which is a small gain for an object that may outlive a screen.

For the ordinary list nothing should look different. The view returned by the inflater is the one handed to the InnerViewHolder constructor, so the row reports the same Context that onCreateViewHolder would have stored for it. The field is package-private, so a class in the same package could in theory read it; that is unlikely but worth a quick search. The header comment has to change too, since it describes the field and the ordering rule as facts.

A test should create a row through one HeartItemHolder and bind it through a second that has never created any, checking that the Context used is the row's own. Another should inflate two rows from different Contexts through one instance, then bind the first and check that it does not pick up the second's Context.

@@ -1,9 +1,9 @@
 /*
  * Renders one heart-test question row inside a multi-type list. onCreateViewHolder inflates the
  * row layout and wraps it in InnerViewHolder, whose constructor binds the views. onBindViewHolder
- * then fills those views from a HeartQuestionInfo. The Context used for image loading is captured
- * from each inflated view into a field that all binds read, so binding relies on a holder having
- * been created first.
+ * then fills those views from a HeartQuestionInfo. The Context used for image loading is read from
+ * the row being bound, so binding depends only on the holder it is given, not on which row this
+ * object inflated last or on whether it has inflated one at all.
  */
 package com.seldania.pi.feature.hearttest.viewholder;
 
@@ -27,9 +27,12 @@
 
 public class HeartItemHolder extends ItemViewHolder<HeartQuestionInfo, HeartItemHolder.InnerViewHolder> {
 
-    Context context;
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, HeartQuestionInfo data) {
+        // Take the Context from the row itself: the row may have been inflated by another
+        // instance, or under a different Context than the most recently inflated one.
+        Context context = holder.itemView.getContext();
+
         // The flag image is shown only when its URL is non-empty; otherwise the drawable is
         // cleared and the view hidden, so a recycled row never keeps a previous item's flag.
         if (!TextUtils.isEmpty(data.getFlag())) {
@@ -51,7 +54,6 @@
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_heart_question, parent, false);
-        context = view.getContext();
         return new InnerViewHolder(view);
     }
 
